Opening a 3270 console with LogonBY means typing the same LogonBY name every time. The dialog always starts with that field empty, and nothing typed in an earlier dialog is available, although most people log on through one or two names all day.

Ticking "Use LogonBY" should offer the name used last, with the cursor ready in the password field. The Up and Down keys in the name field should reach a handful of other recent names. Names need only last while the program runs. Passwords must not be kept, and a first-time user should see the dialog start as it does today.

The name field is created with an empty text and starts locked. Ticking the LogonBY checkbox does exactly two things at present: it makes the name field editable and it makes the password field editable. Neither step puts anything in the name field, so every dialog asks for the LogonBY name from scratch, however many consoles have been opened with the same name just before.

That is awkward because of what LogonBY is for. The title and the read-only user field change with each console, but the person doing the logging on usually does not. The name that varies is already filled in from currUser, while the one that hardly varies has to be typed. What the dialog lacks is a memory that outlives a single window, since any instance field begins again with the next one.

So the memory has to be static. I keep a small list of names, newest first, capped at five by MAX_RECENT_LOGONBY. I consider a map keyed by the console's user, but it helps only when the same guest is opened again, and the commoner case is probably one administrator visiting many guests. A single shared list serves both, and it needs no rule for what to do with a guest that is being opened for the first time.

I also consider writing the names to disk so they survive a restart. That brings in a storage format, a place to put it and questions about shared workstations, all for one saved word at the start of a session. Keeping them in memory gives most of the benefit and leaves nothing behind when the program ends. Only names go into the list; the password is never handed to the remembering code.

The moment to remember a name is when the Login handler has finished its LogonBY checks without complaint. The handler already has a local flag, cont, which is set to false when the password is blank, and it is natural to use it here. With cont still true, the name goes to the front of the list. A name submitted with a blank password is not remembered, because that attempt goes no further than the error dialog.

This means "used" is judged by the form's own checks and not by whether the host accepts the logon. A mistyped name can therefore end up at the front once. I accept that: as soon as the right name is entered it moves ahead of the wrong one, and the wrong one drifts off the end of the list. Waiting for a confirmed logon would need a signal from the code that opens the session, and nothing in these lines provides one.

Names are compared without regard to case, since typing maint after MAINT surely means the same user, and two entries differing only in case would waste places. Suppose the list holds MAINT, OPER1 and the user logs on with oper1. The old entry is found at index 1 and taken out, and oper1 is put at index 0, so the list becomes oper1, MAINT. The latest spelling wins, which matches what the person most recently chose to type.

On ticking the box, the list decides what happens. If it is empty, both fields become editable and nothing else changes, so the first use in a session looks as it does now. If it has entries, the first goes into the name field and the focus moves to the password field, since that is the only thing left to type. With MAINT at the front, ticking the box today leaves an empty name field; with the new code it shows MAINT and the cursor waits for the password.

Unticking keeps its present meaning. The comment there says that unchecking locks the fields and clears their text, and the else branch needs no change. Ticking again simply offers the newest name once more. I do update the comment above the listener and the description at the top of the file, as both would otherwise describe ticking as merely unlocking the fields or leave the remembered names out.

For the other recent names I look at replacing the text field with an editable combo box. However, userLogonByTextField is a protected JTextField, so subclasses may rely on its type, and the fields come from WAVETextFieldFactory, which probably gives them a common look. Handling Up and Down in the existing field avoids both problems and takes no extra room in the dialog. A tooltip tells people that the keys are there.

Stepping needs to know the current position, and I prefer to work it out from the text rather than store an index. A stored index goes stale as soon as someone types over the offered name. Looking the text up gives the right answer each time: with MAINT, OPER1 remembered and MAINT showing, Down computes 0 plus 1 and shows OPER1. With ABC typed by hand the lookup gives -1, so Down shows MAINT, the newest name.

The ends follow from the same arithmetic. Up on the newest name computes -1 and does nothing, and Up on an unknown name computes -2 and also does nothing. Down on the last name reaches the size of the list and is ignored too, as is any step while the list is empty. Down does replace a half-typed name, which is the point of pressing it. After a step the whole name is selected, so typing straight away replaces it.

The key listener also has to respect the checkbox. A text field that is not editable can still hold the focus and receive key events, so without a check Down could put a name in the field while LogonBY is unticked. Testing isEditable before stepping prevents that, since the checkbox listener is what switches that property. The two keys are consumed when they are handled, and all other keys pass through untouched.

A test can pin most of this down through the list alone: remembering six different names leaves five with the first one gone, and repeating a name in another case moves it to the front without growing the list. With a dialog built, ticking the box on an empty list must leave the name field empty, and on a filled list must show the newest name. A Login with a blank password must leave the list as it was. Since the list is static, such tests should not assume that it starts empty.

@@ -4,7 +4,9 @@
  * initialize, which adds Close and Login buttons and builds a row with the read-only user name, a
  * LogonBY checkbox, a LogonBY name field and a password field. The checkbox controls whether the
  * two input fields can be edited. The Login handler reads both fields when clicked, and when
- * LogonBY is checked it shows an error for a missing name or password.
+ * LogonBY is checked it shows an error for a missing name or password. LogonBY names that pass
+ * those checks are remembered while the program runs: checking the box offers the newest one, and
+ * the Up and Down keys in the name field step through the others. Passwords are not remembered.
  */
 package com.DORTAFEN.WAVE.application.frames.VMUser;
 
@@ -18,6 +20,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -32,6 +39,11 @@
 @Copyright("Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class VM3270ConsoleFrame  extends WAVEDialogFrame {
 	private static final long serialVersionUID = 1L;
+	// The number of LogonBY names that are kept; the oldest is dropped beyond that.
+	protected static final int MAX_RECENT_LOGONBY = 5;
+	// Newest name first. Static, so that the names outlive the single dialog; it is only touched
+	// by the Swing event handlers of this dialog.
+	private static final List<String> recentLogonByNames = new ArrayList<String>();
 	protected JButton loginButton;
 	protected boolean shouldDisplayCMDLine;
 	protected JTextField userTextField; 
@@ -88,12 +100,58 @@
 							cont=false;
 							loginButton.setEnabled(true);
 						}
+						// Only a name that passed both checks is offered again later.
+						if (cont) {
+							rememberLogonBy(userLogonby);
+						}
 					}
 				}
 			});
 		}
 		
 		return loginButton;
+	}
+	
+	/**
+	 * Returns the position of the name among the recent LogonBY names, ignoring case, or -1 when
+	 * it is not one of them.
+	 */
+	protected static int findRecentLogonBy(String name) {
+		for (int i=0; i<recentLogonByNames.size(); i++) {
+			if (recentLogonByNames.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the name in front of the recent LogonBY names. A name that is already known moves to
+	 * the front in its new spelling instead of being listed twice.
+	 */
+	protected static void rememberLogonBy(String name) {
+		int known=findRecentLogonBy(name);
+		if (known>=0) {
+			recentLogonByNames.remove(known);
+		}
+		recentLogonByNames.add(0, name);
+		if (recentLogonByNames.size()>MAX_RECENT_LOGONBY) {
+			recentLogonByNames.remove(recentLogonByNames.size()-1);
+		}
+	}
+	
+	/**
+	 * Replaces the LogonBY name by the recent name that is the given number of steps older (or
+	 * newer, when negative). The position is taken from the text itself, so a name typed by hand
+	 * counts as standing just before the newest one. Steps past either end do nothing.
+	 */
+	protected void stepRecentLogonBy(int step) {
+		int index=findRecentLogonBy(userLogonByTextField.getText().trim())+step;
+		if (index<0 || index>=recentLogonByNames.size()) {
+			return;
+		}
+		userLogonByTextField.setText(recentLogonByNames.get(index));
+		userLogonByTextField.selectAll();
 	}
 	
 	/**
@@ -125,13 +183,18 @@
 		userTextField.setText(currUser.getName());
 		pane.add(userTextField);
 		useLogonBYCB = new JCheckBox("Use LogonBY ");
-		// Checking the box makes both fields editable; unchecking locks them and clears their
-		// text, so a later Login reads empty values.
+		// Checking the box makes both fields editable and offers the newest LogonBY name, if there
+		// is one; unchecking locks them and clears their text, so a later Login reads empty values.
 		useLogonBYCB.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED){
 						userLogonByTextField.setEditable(true);
 						passwordField.setEditable(true);
+						// With the name filled in, only the password is left to type.
+						if (!recentLogonByNames.isEmpty()) {
+							userLogonByTextField.setText(recentLogonByNames.get(0));
+							passwordField.requestFocusInWindow();
+						}
 					} else {
 						userLogonByTextField.setEditable(false);
 						passwordField.setEditable(false);
@@ -144,6 +207,23 @@
 		userLogonByTextField=WAVETextFieldFactory.createTextField (14);
 		userLogonByTextField.setEditable(false);
 		userLogonByTextField.setText("");
+		userLogonByTextField.setToolTipText("Press Up or Down to step through recent LogonBY names");
+		userLogonByTextField.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// A locked field can still have the focus, but must stay empty.
+				if (!userLogonByTextField.isEditable()) {
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepRecentLogonBy(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepRecentLogonBy(-1);
+					e.consume();
+				}
+			}
+		});
 		pane.add(userLogonByTextField);
 		pane.add(new JLabel("Password : "));
 		passwordField = WAVETextFieldFactory.createPasswordField(14);
